Every picker on the profile editor ignores the value the screen already shows. If the loaded profile says blood type "AB型", the blood type picker still opens without that entry selected, because nothing tells it where to start. The city picker always starts at the same fixed province, even after a stored province, city and area have been loaded. Users editing an existing profile must scroll back to the current value just to change something next to it. Each picker should open on the value currently shown, and fall back to today's starting position when nothing matches.

Every single-column choice on this screen goes through one shared `optionPicker`. Each click handler clears `cardList`, adds the options, sets `pickerType`, then calls `optionPicker.setPicker(cardList)` and `optionPicker.show()`. The select callback later reads `cardList.get(options1).getCardNo()` and writes that text into the matching TextView. Nothing ever tells the picker which row to start on. When the user opens the marriage picker while `tvMarry` shows "未婚", the wheel is not placed on that row on purpose. It sits either on the first entry or wherever the shared wheel happens to be.

The city picker has the same gap in a different form. `initCityPick` builds it with `.setSelectOptions(8, 0, 0)` and never changes that. The `linear_city` handler only calls `cityPicker.show()`. The `province`, `city` and `area` fields are filled either by a pick or by the static setters, which the detail callback probably uses, since it writes `tvCity` from the loaded city and area. Even so, the first opening lands on province position 8 instead of on the stored location. After the user has picked once, the same picker instance probably keeps its wheel where it was. So the real failure is the common case: open an existing profile, and the loaded place is not where the picker starts.

So the wanted behaviour is simple: open on what the screen currently says. For the single-column choices, the screen text and the option names are the same strings, because the select callback writes `getCardNo()` into the view. That makes matching by text safe. The thing to look up is the position in `cardList` whose `getCardNo()` equals the target view's current text. For the city picker, the stored fields are names. They can be looked up in the three parallel structures the background load builds: `provinceList` by `getName()`, then `cityList.get(j)`, then `areaList.get(j).get(k)`.

One alternative the code suggests is to pass the start position into each case by hand, for example `setSelectOptions(3)` for blood type. That cannot work, because the position depends on the loaded data, not on the case. Another is to derive the target view inside a helper from `pickerType`. That would repeat the callback's long if-chain a second time. Passing the target TextView from each case is shorter and keeps the mapping next to the options it belongs to. So every case keeps its `pickerType = N;` line. Its two `setPicker`/`show` lines become one call to a new helper that takes the view, for example `binding.tvBlood` for blood type or `binding.tvEat` for diet.

The helper fills the picker, sets the start row, then shows it. The order matters. `setPicker` replaces the data, so the selection has to be applied after it, or it would refer to the previous option list. Because the picker is shared, the helper always sets a start row, 0 when nothing matches. Otherwise a position left over from the blood type list (five entries) could carry into the marriage list (two entries). The lookup is a separate public method returning an int. An empty text returns 0 straight away, and any text missing from the list also returns 0. That covers fields the server left blank and values the server stores in some other wording.

For the city picker, the lookup returns three positions. It starts from the default `{DEFAULT_PROVINCE_POSITION, 0, 0}`, a named constant holding the 8 that was a bare literal in the builder. The builder now uses the constant too, so the fallback and the initial build cannot drift apart. An empty or null `province`, or one not found in `provinceList`, returns the default unchanged. That is exactly what the picker does today.

When the province matches, its index becomes the first position. The city is looked up with `indexOf` in `cityList.get(j)`. If it is missing, including when `city` is null, the method returns with city and area at 0 under the right province. Otherwise the area is looked up in `areaList.get(j).get(k)` the same way, with a miss clamped to 0. Every `areaList[j][k]` has at least one entry, because the background load adds "" for cities without areas. So position 0 is always valid. A stored area of "" for such a city also matches index 0.

The province==city display case needs no special handling. `tvCity` may show only two names, but the three fields still hold all three names from the last pick. The lookup uses the fields, not the shown text.

Threading is fine. The lookup reads `provinceList`, `cityList` and `areaList` only from the `linear_city` handler, and only when `cityPicker` is not null. `cityPicker` is assigned in `initCityPick` on the main thread, after the handler message that the background thread sends once all three lists are complete. By then the lists no longer change.

Two examples. With blood type: `tvBlood` shows "AB型". Today the picker opens without selecting that row. With the change, the lookup walks "A型", "B型", "O型", "AB型", finds it at index 3, and the wheel opens on "AB型". With marriage: `tvMarry` shows "未婚", which sits at index 1 in a two-entry list. An empty `tvSmoke` gives 0, the "无" row. For the city: suppose the stored province is at position 2 in `provinceList`, the stored city is at position 1 of `cityList.get(2)`, and the area is at position 4 of `areaList.get(2).get(1)`. Today the first opening shows 8, 0, 0. With the change, `setSelectOptions(2, 1, 4)` runs before `show()`. With no province stored, both versions show 8, 0, 0.

No caller sees a difference except for the pickers' start positions. The select callbacks, the tag lists, the save request and the static setters behave exactly as before. Three comments need updating. The one on the province fields gains the fact that the city picker opens on them. The one on the static setters says the next opening starts at the values they set. The blood type comment about setting `pickerType` "before show()" now refers to the picker being shown from the helper. I also note there that the option names must stay equal to what the callback writes, since the matching depends on it.

A test should pin the two lookups, since wheel positions are awkward to read back. After filling `cardList` as the blood handler does, the int lookup should return 3 for "AB型", 0 for "", and 0 for a text not in the list. After the province data has loaded, which the existing test already waits for through `cityPicker != null`, the city lookup should return the default triple when `province` is null. When the setters are given names taken from `provinceList`, `cityList` and `areaList` at chosen positions, it should return exactly those positions. A known province with an unknown city should return that province with 0, 0.

@@ -93,9 +93,15 @@
     public int pickerType = -1;
     /**
      * Filled by the city picker or by the static setters at the end of the class; they stay null
-     * if neither has run, and they are passed as they are to the save request.
+     * if neither has run, and they are passed as they are to the save request. The city picker
+     * opens on them when it is shown, matching each one by name.
      */
     public String province, city, area;
+    /**
+     * Province position the city picker opens on when no province is stored or the stored one is
+     * not in provinceList; city and area then start at 0.
+     */
+    public static final int DEFAULT_PROVINCE_POSITION = 8;
     /**
      * Parallel structures for the three-column city picker: cityList[j] holds the city names of
      * provinceList[j], and areaList[j][k] holds the area names of city k in province j.
@@ -168,7 +174,7 @@
                 binding.tvCity.setText(addEase);
                 //返回的分别是三个级别的选中位置
             }
-        }).setSelectOptions(8, 0, 0)
+        }).setSelectOptions(DEFAULT_PROVINCE_POSITION, 0, 0)
                 .setLayoutRes(R.layout.pickerview_custom_options, new com.bigkoo.pickerview.listener.CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -198,6 +204,36 @@
 
     }
 
+    /**
+     * Positions of the stored province, city and area in provinceList, cityList and areaList.
+     * A province that is empty or not in the list gives the default positions; a city or area
+     * that is not found under the matched province gives 0 for that column and the ones after it.
+     * Only valid once the three lists are complete, which holds whenever cityPicker exists.
+     */
+    public int[] findCityPositions() {
+        int[] positions = {DEFAULT_PROVINCE_POSITION, 0, 0};
+        if (TextUtils.isEmpty(province)) {
+            return positions;
+        }
+        for (int j = 0; j < provinceList.size(); j++) {
+            if (!province.equals(provinceList.get(j).getName())) {
+                continue;
+            }
+            positions[0] = j;
+            positions[1] = 0;
+            int k = cityList.get(j).indexOf(city);
+            if (k < 0) {
+                return positions;
+            }
+            positions[1] = k;
+            // Every city has at least one area entry, so falling back to 0 stays valid.
+            int l = areaList.get(j).get(k).indexOf(area);
+            positions[2] = Math.max(l, 0);
+            return positions;
+        }
+        return positions;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -225,25 +261,25 @@
             case R.id.linear_blood://血型
                 // The CardBean index is only a position; onOptionsSelect uses options1 to look up
                 // the chosen bean in cardList, so the order of the adds is the order on the wheel.
+                // showOptionPicker matches the text shown in the target view against these names,
+                // so they must stay equal to what the select callback writes there.
                 cardList.clear();
                 cardList.add(new CardBean(0, "A型"));
                 cardList.add(new CardBean(1, "B型"));
                 cardList.add(new CardBean(2, "O型"));
                 cardList.add(new CardBean(3, "AB型"));
                 cardList.add(new CardBean(4, "不详"));
-                // Must be set before show(), because the select callback reads pickerType only
-                // when the user confirms.
+                // Must be set before the picker is shown, because the select callback reads
+                // pickerType only when the user confirms.
                 pickerType = 1;
-                optionPicker.setPicker(cardList);
-                optionPicker.show();
+                showOptionPicker(binding.tvBlood);
                 break;
             case R.id.linear_marry: //婚姻
                 cardList.clear();
                 cardList.add(new CardBean(0, "已婚"));
                 cardList.add(new CardBean(1, "未婚"));
                 pickerType = 4;
-                optionPicker.setPicker(cardList);
-                optionPicker.show();
+                showOptionPicker(binding.tvMarry);
                 break;
             case R.id.linear_born://生育
                 cardList.clear();
@@ -252,13 +288,16 @@
                 cardList.add(new CardBean(2, "怀孕期"));
                 cardList.add(new CardBean(3, "已生育"));
                 pickerType = 5;
-                optionPicker.setPicker(cardList);
-                optionPicker.show();
+                showOptionPicker(binding.tvBorn);
                 break;
             case R.id.linear_city: //城市选择
                 // cityPicker is only assigned after loadProvinceData finishes and the delayed message
                 // is handled, so it exists only from then on.
                 if (cityPicker != null) {
+                    // Opens on the stored province, city and area, or on the default position
+                    // when no province is stored or it is not in the list.
+                    int[] positions = findCityPositions();
+                    cityPicker.setSelectOptions(positions[0], positions[1], positions[2]);
                     cityPicker.show();
                 }
                 break;
@@ -268,8 +307,7 @@
                 cardList.add(new CardBean(1, "有"));
                 cardList.add(new CardBean(2, "已戒烟"));
                 pickerType = 6;
-                optionPicker.setPicker(cardList);
-                optionPicker.show();
+                showOptionPicker(binding.tvSmoke);
                 break;
             case R.id.linear_drank_count://饮酒
                 cardList.clear();
@@ -278,8 +316,7 @@
                 cardList.add(new CardBean(2, "酗酒"));
                 cardList.add(new CardBean(3, "从不"));
                 pickerType = 7;
-                optionPicker.setPicker(cardList);
-                optionPicker.show();
+                showOptionPicker(binding.tvDrank);
                 break;
             case R.id.linear_sleep://睡眠
                 cardList.clear();
@@ -287,8 +324,7 @@
                 cardList.add(new CardBean(1, "一般"));
                 cardList.add(new CardBean(2, "较差"));
                 pickerType = 8;
-                optionPicker.setPicker(cardList);
-                optionPicker.show();
+                showOptionPicker(binding.tvSleep);
                 break;
             case R.id.linear_sport://运动
                 cardList.clear();
@@ -296,8 +332,7 @@
                 cardList.add(new CardBean(1, "偶尔"));
                 cardList.add(new CardBean(2, "不运动"));
                 pickerType = 9;
-                optionPicker.setPicker(cardList);
-                optionPicker.show();
+                showOptionPicker(binding.tvSport);
                 break;
             case R.id.linear_sport_time://运动时间
                 cardList.clear();
@@ -305,8 +340,7 @@
                 cardList.add(new CardBean(1, "10-30min"));
                 cardList.add(new CardBean(2, ">30min"));
                 pickerType = 10;
-                optionPicker.setPicker(cardList);
-                optionPicker.show();
+                showOptionPicker(binding.tvSportTime);
                 break;
             case R.id.linear_eat://饮食
                 cardList.clear();
@@ -315,8 +349,7 @@
                 cardList.add(new CardBean(2, "荤食为主"));
                 cardList.add(new CardBean(3, "素食者"));
                 pickerType = 11;
-                optionPicker.setPicker(cardList);
-                optionPicker.show();
+                showOptionPicker(binding.tvEat);
                 break;
 
             case R.id.shadowLayout_add:
@@ -374,6 +407,34 @@
      */
     public ProvicenBean parseData(String result) {
         return GsonUtils.fromJson(result, ProvicenBean.class);
+    }
+
+    /**
+     * Fills the shared option picker with cardList and opens it on the entry whose text equals
+     * what target shows now. The position is set on every opening, 0 when nothing matches,
+     * because the picker is shared and would otherwise keep a position from another choice.
+     */
+    public void showOptionPicker(TextView target) {
+        // setPicker replaces the options, so the position is applied after it.
+        optionPicker.setPicker(cardList);
+        optionPicker.setSelectOptions(indexOfChoice(getStringByUI(target)));
+        optionPicker.show();
+    }
+
+    /**
+     * Position of text among the names in cardList, or 0 when text is empty or no entry carries
+     * that name.
+     */
+    public int indexOfChoice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (text.equals(cardList.get(i).getCardNo())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -718,7 +779,8 @@
     public static PopListAdapter getFourthListAdapter(EditorPersonActivity a) { return a.fourthListAdapter; }
     /**
      * These write the same fields the city picker sets, and submitPersonInfo sends them unless the
-     * user picks a city again.
+     * user picks a city again. The next opening of the city picker also starts at the values they
+     * set, as far as findCityPositions finds them in the loaded lists.
      */
     public static void setProvince(EditorPersonActivity a, String province) { a.province = province; }
     public static void setCity(EditorPersonActivity a, String city) { a.city = city; }
